Pressing the search key on the on-screen keyboard in the results screen's search box does nothing. Users can only search again by tapping the search icon. The keyboard action should run the same search as the icon, with the same empty-input prompt and record saving.

Today the only way to search again is the click listener on `ivSearch`, which routes to `onClickCallback`. That case trims the text of `etSearch` into `key`. If the result is empty it shows the `please_input_movie_name` toast. Otherwise it calls `getData()` and then `saveRecord()`. No editor action listener is set on `etSearch`, so the keyboard's action key never reaches any of this. A user who types a title and presses the keyboard's search key gets no results and no record, and has to find the small icon instead.

The cleanest fix pulls the body of the `ivSearch` case into a private `search()` method. The click case and a new editor action listener both call that method. That way the trimming, the empty check and the record saving cannot drift apart. I could call `onClickCallback(mDataBinding.ivSearch)` from the listener instead, but faking a click to reuse a switch is awkward and ties the keyboard path to a view id. The explanatory comment about trimming and empty input moves with the logic into the new method, so it stays true. In `initView` I make the box single-line and request `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key rather than a newline key. The listener handles only that action id and returns true so the event is consumed. Other action ids return false and keep their default handling. This needs one new import, `android.view.inputmethod.EditorInfo`.

Nothing else changes. `initData` still fills the box from `key` and calls `getData()` without saving a record. The static `saveRecord()` and the public `key` field keep their signatures, so the caller that sets `key`, calls `saveRecord()` and opens this screen still works as before. Forcing single-line is probably harmless, because a movie title never needs line breaks.

Take the input " 星河 " and the keyboard search key. Today nothing happens and `key` keeps its old value. With the listener, `key` becomes "星河", results load and "星河" moves to the front of the stored records. With only spaces, the toast appears and no search or record happens, the same as tapping the icon. A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `etSearch` and assert both the new `key` and the saved record order.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +47,16 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mDataBinding.ivSearchResultBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.ivSearch.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the search icon.
+        mDataBinding.etSearch.setSingleLine(true);
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
+        });
         // Results are laid out three per row.
         mDataBinding.rvSearchList.setLayoutManager(new GridLayoutManager(mContext, 3));
         searchAdapter = new HotAdapter();
@@ -63,17 +74,21 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivSearch:
-                // The text is trimmed first. An empty result shows a prompt and neither searches
-                // nor saves a record. The search run by initData when the screen opens saves no
-                // record either.
-                key = mDataBinding.etSearch.getText().toString().trim();
-                if (key.isEmpty()) {
-                    ToastUtils.showShort(getString(R.string.please_input_movie_name));
-                } else {
-                    getData();
-                    saveRecord();//保存搜索记录
-                }
+                search();
                 break;
+        }
+    }
+
+    private void search() {
+        // The text is trimmed first. An empty result shows a prompt and neither searches
+        // nor saves a record. The search run by initData when the screen opens saves no
+        // record either.
+        key = mDataBinding.etSearch.getText().toString().trim();
+        if (key.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.please_input_movie_name));
+        } else {
+            getData();
+            saveRecord();//保存搜索记录
         }
     }
 
